The gallery tests stop at the intent. Each tab's grid is checked only by tapping its first cell, so a grid that passes the wrong position for every other cell would go unnoticed. The preview opened from a real tab is never built, so nobody checks that it shows the tapped picture or steps through that tab's set. The stepping test also checks only the save toast, never the picture on screen. The tests should cover every laid-out cell, the preview the gallery itself opens, a forward step that succeeds, and the picture shown after each step.

Today the gallery test walks the three tabs, finds each page's grid through the `android:switcher:` fragment tag, checks that the adapter reports 50 items, and clicks child 0. It then reads the started intent and compares its `resource` extra with `categories[tab][0]` and its `imageSet` extra with the whole category array. That is the only cell ever clicked. A grid adapter that always passed position 0, or one whose click listener captured a stale position, would satisfy every assertion in the file. The same goes for an off-by-one error, as long as it only shows up past the first cell.

The second weakness is that the intent the gallery starts is never turned into a preview. The file's header says activities are built from the intents the app itself started, but the preview tests build their own intents through `preview(resource, imageSet...)`. Whether a `DpImagePreview` fed from a real tab shows the right drawable and steps through that tab's array is never exercised. The extras are compared with the arrays, but the consumer of those extras only ever sees hand-written ones.

The third gap is in `previewStepsWithinTheSetAndSavesTheShownPicture`. It checks the drawable once, right after opening, by reading `getCreatedFromResId()` from the shadow of the `preview_image` drawable. After that it only looks at the save toast. Take the set {nature_1, nature_2, 0} opened at nature_2. Today the test asserts that the toast after next still ends in `nature_2.png`, and that after two previous presses the toast is `Saved to` followed by the nature_1 file path. If the previous button moved the saved resource but forgot to refresh the image view, the test would still pass, even though the user would be looking at one picture and saving another. Under the new lines, the shown resource id is asserted after each press: nature_2 after next, then nature_1 after the first previous and still nature_1 after the second.

Nothing in the file checks that next ever moves. Both cases that press next are built so that next is blocked, once by the 0 slot and once by the end of the array. A preview whose next button did nothing at all would pass. A set {nature_1, nature_2} opened at nature_1 should move to nature_2 on next, show it, and name `nature_2.png` in the save toast. A further next press should then hit the end of the array and leave nature_2 in place.

To cover all of this without copying the pager lookup three times, I pull it out into a private `grid(gallery, tab)` helper. It sets the pager's current item, idles the main looper and rebuilds the fragment tag, exactly as the loop body does now. Its comments move with it unchanged. The category arrays also move out of the test body into a private static field, so the new tests index the same three arrays in the same tab order. I considered leaving the local array and repeating it in each test, but three copies of that line invite the tabs to drift out of step. The existing test keeps every assertion it has today: the item count of 50, the preview class name, the `resource` extra at position 0 and the full `imageSet` array. Only where the grid and the arrays come from changes.

For the preview side, `preview(resource, imageSet...)` builds its intent and then calls the new `open(intent)` helper, which does the `Robolectric.buildActivity(...).setup().get()` step the helper does today. The gallery test can then hand `open` the intent it took from `getNextStartedActivity()`. A `shown(preview)` helper wraps the drawable lookup that the stepping test currently spells out inline. The inline assertion becomes `assertEquals(second, shown(preview))`, which reads the same value in the same way.

The new per-cell test loops over the tabs and, within each grid, over every child that is currently laid out. For each child it asks the RecyclerView for `getChildAdapterPosition`, clicks the child and expects the started intent's `resource` to be `CATEGORIES[tab][position]`. I use the adapter position rather than the child index. The two agree only while the grid is scrolled to the top, and the adapter position is what the click handler ought to be using anyway. I don't scroll, because scrolling under Robolectric is fiddly, and the laid-out cells already include several positions beyond 0.

That loop needs at least two children to be worth anything, so the test first asserts `grid.getChildCount() > 1`. A single child would silently reduce it to the existing check. The grid's cells are probably small enough that more than one fits in Robolectric's default screen; the existing test already relies on child 0 being laid out after idling, so this widens that assumption rather than adding a new kind.

The gallery-to-preview test clicks child 0 on each tab, opens the resulting intent as a `DpImagePreview` and asserts that `shown` is `CATEGORIES[tab][0]`. It then presses next and expects `CATEGORIES[tab][1]`, and presses previous and expects `CATEGORIES[tab][0]` again. This assumes the second entry of each category array is a real picture and not a 0 slot. That is probably so, since each grid reports 50 items and every slot appears to be an image, but I still have to check it against `ImageResources`.

Each iteration clicks only once before reading `getNextStartedActivity()`, so each intent pairs with its own click. In the per-cell loop, every click is followed at once by reading its intent, so a later click never reads an earlier cell's intent.

The stepping test gains `shown` assertions after each press. The comment above it still describes the behaviour correctly, so it stays. In its second half, which opens {nature_1, nature_2} at nature_2, the picture is now also checked after the blocked next, not only the toast. No existing assertion is loosened or dropped; the toast checks and the file-length check all stay where they are.

The file header mentions each tab's grid opening the preview with the right extras. With the new tests it also covers the picture that preview shows, so I extend that sentence to say so rather than let it understate the file.

The failure-path test, `saveSaysWhyWhenThePictureCannotBeWritten`, is unaffected apart from going through the reworked `preview` helper, which builds the activity exactly as before. The new forward-step test is placed just before it so the preview tests stay together. No new imports are needed: `ViewPager`, `ImageView` and `ImageResources` are still used, now inside the helpers and the static field, and `getChildAdapterPosition` belongs to the RecyclerView class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the gallery path: reaching DpTabActivity from the welcome screen, each
- * tab's grid opening the preview with the right extras, back with the interstitial, and the
- * preview's stepping and saving. Activities are built from the intents the app itself started, so
- * their extras arrive as they do in use.
+ * tab's grid opening the preview with the right extras for every laid-out cell, the preview that
+ * a tab opens showing and stepping through that tab's pictures, back with the interstitial, and
+ * the preview's stepping and saving. Activities are built from the intents the app itself
+ * started, so their extras arrive as they do in use.
  */
 package com.melrovo.snappic;
 
@@ -45,29 +46,69 @@
         return Robolectric.buildActivity(DpTabActivity.class, gallery).setup().get();
     }
 
+    // The arrays behind the three tabs, in pager order.
+    private static final int[][] CATEGORIES =
+            {ImageResources.natureImages, ImageResources.motivationalImages, ImageResources.foodImages};
+
+    private RecyclerView grid(DpTabActivity gallery, int tab) {
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        // Idling the main looper lets the pager create that page's fragment and lay out its
+        // grid before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and
+        // this lookup rebuilds that tag.
+        return gallery.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
+                .getView().findViewById(R.id.card_recycler_view);
+    }
+
     @Test
     public void eachTabShowsItsOwnCategoryAndATapOpensThePreview() {
         DpTabActivity gallery = openGallery();
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        int[][] categories = {ImageResources.natureImages, ImageResources.motivationalImages, ImageResources.foodImages};
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab, false);
-            // Idling the main looper lets the pager create that page's fragment and lay out its
-            // grid before the lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and
-            // this lookup rebuilds that tag.
-            RecyclerView grid = gallery.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-                    .getView().findViewById(R.id.card_recycler_view);
+            RecyclerView grid = grid(gallery, tab);
             assertEquals(50, grid.getAdapter().getItemCount());
             // Child 0 is the first laid-out cell, at position 0, so the preview must get
-            // categories[tab][0].
+            // CATEGORIES[tab][0].
             grid.getChildAt(0).performClick();
             Intent preview = shadowOf(gallery).getNextStartedActivity();
             assertEquals(DpImagePreview.class.getName(), preview.getComponent().getClassName());
-            assertEquals(categories[tab][0], preview.getIntExtra("resource", 0));
-            assertArrayEquals(categories[tab], preview.getIntArrayExtra("imageSet"));
+            assertEquals(CATEGORIES[tab][0], preview.getIntExtra("resource", 0));
+            assertArrayEquals(CATEGORIES[tab], preview.getIntArrayExtra("imageSet"));
+        }
+    }
+
+    @Test
+    public void everyLaidOutCellOpensThePreviewAtItsOwnPosition() {
+        DpTabActivity gallery = openGallery();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = grid(gallery, tab);
+            // More than one cell must be laid out, or this would only repeat the check on child 0.
+            assertTrue(grid.getChildCount() > 1);
+            for (int child = 0; child < grid.getChildCount(); child++) {
+                // The adapter position, not the child index, is what the cell must pass on.
+                int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+                grid.getChildAt(child).performClick();
+                Intent preview = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(CATEGORIES[tab][position], preview.getIntExtra("resource", 0));
+                assertArrayEquals(CATEGORIES[tab], preview.getIntArrayExtra("imageSet"));
+            }
+        }
+    }
+
+    @Test
+    public void thePreviewOpenedFromATabShowsThatPictureAndStepsThroughThatTab() {
+        DpTabActivity gallery = openGallery();
+        for (int tab = 0; tab < 3; tab++) {
+            grid(gallery, tab).getChildAt(0).performClick();
+            // The preview is built from the very intent the gallery started.
+            DpImagePreview preview = open(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(CATEGORIES[tab][0], shown(preview));
+            preview.findViewById(R.id.next).performClick();
+            assertEquals(CATEGORIES[tab][1], shown(preview));
+            preview.findViewById(R.id.previous).performClick();
+            assertEquals(CATEGORIES[tab][0], shown(preview));
         }
     }
 
@@ -82,10 +123,19 @@
         assertTrue(gallery.isFinishing());
     }
 
+    private DpImagePreview open(Intent intent) {
+        return Robolectric.buildActivity(DpImagePreview.class, intent).setup().get();
+    }
+
     private DpImagePreview preview(int resource, int... imageSet) {
         // The int varargs travel as an int array extra, which getIntArrayExtra reads back.
         Intent intent = new Intent().putExtra("resource", resource).putExtra("imageSet", imageSet);
-        return Robolectric.buildActivity(DpImagePreview.class, intent).setup().get();
+        return open(intent);
+    }
+
+    private int shown(DpImagePreview preview) {
+        return shadowOf(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable())
+                .getCreatedFromResId();
     }
 
     private String saved(DpImagePreview preview) {
@@ -99,12 +149,14 @@
         // The set {first, second, 0} opened at second gives position 1. Next is blocked by the 0
         // slot, so the save still names nature_2; two previous presses reach 0 and stop there.
         DpImagePreview preview = preview(second, first, second, 0);
-        assertEquals(second, shadowOf(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(second, shown(preview));
         preview.findViewById(R.id.next).performClick();
+        assertEquals(second, shown(preview));
         assertTrue(saved(preview).endsWith("nature_2.png"));
         preview.findViewById(R.id.previous).performClick();
+        assertEquals(first, shown(preview));
         preview.findViewById(R.id.previous).performClick();
+        assertEquals(first, shown(preview));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "nature_1.png");
         assertEquals("Saved to " + file.getPath(), saved(preview));
@@ -114,7 +166,21 @@
         // Without a 0 slot, the end of the array is what blocks next.
         preview = preview(second, first, second);
         preview.findViewById(R.id.next).performClick();
+        assertEquals(second, shown(preview));
         assertTrue(saved(preview).endsWith("nature_2.png"));
+    }
+
+    @Test
+    public void nextMovesOnWhenTheSetHasAFollowingPicture() {
+        int first = R.mipmap.nature_1, second = R.mipmap.nature_2;
+        // The set {first, second} opened at first gives position 0, so next has somewhere to go.
+        DpImagePreview preview = preview(first, first, second);
+        preview.findViewById(R.id.next).performClick();
+        assertEquals(second, shown(preview));
+        assertTrue(saved(preview).endsWith("nature_2.png"));
+        // One more next runs into the end of the array and leaves nature_2 in place.
+        preview.findViewById(R.id.next).performClick();
+        assertEquals(second, shown(preview));
     }
 
     @Test
